A store, its facilities and its segments carry their texts in English and Arabic, but nothing in the model says which one to show for a given language. Every screen has to choose between the two itself, and when the chosen text was never filled in, the user sees an empty label although the other language has one. We want the store model to give the right name and address for a requested locale, and the names of all its facilities and segments, using the other language when one is missing. The existing properties must keep working exactly as today.

The model stores each translatable text as a pair of independent nullable properties. The store has `nameEn` and `nameAr` plus `addressEn` and `addressAr`, and `Facilities` and `Segments` each have their own `nameEn` and `nameAr`. All of them start as null, and nothing connects the two halves of a pair. A caller that wants "the name" must know that there are two, know which language the user reads, and decide what to do when that half is empty.

I know that the home screen reads `nameEn` of a facility directly, and that it reads both `nameEn` and `nameAr` of a store. Other screens assign `nameEn` on objects that they build themselves. The choice of language is therefore probably made again in several places, and any rule for missing translations would have to be repeated in each of them. The model is the one place that knows which properties belong together, so the rule belongs here.

The rule itself is small. An Arabic locale prefers the Arabic text, and every other locale prefers the English one. If the preferred text is null or blank, the other text is used. If neither holds anything readable, the result is null, so a caller can hide the label rather than draw an empty one. I treat blank like null because an empty translation is as useless on screen as an absent one, and the type `String?` permits both.

Take a facility with `nameEn = "Parking"` and `nameAr = ""`, shown to an Arabic reader. With the present properties, a screen that picks `nameAr` gets the empty string and draws an empty label. With the new code, `nameIn(Locale("ar"))` finds the Arabic text blank and returns "Parking". For `Locale.ENGLISH` the result is also "Parking", this time because the English text is the preferred one.

The reverse case matters too. A store with `addressEn = null` and a filled `addressAr` currently gives null to a screen that reads the English address. `addressIn(Locale.ENGLISH)` returns the Arabic address instead. An address in the other script is still more helpful than none, because the reader can copy it or show it to somebody.

I want the caller to pass a `Locale` rather than a plain string. A string would raise the question of whether "Ar", "ar" and "ar-SA" are all accepted, while `Locale` already normalises the language code to lower case and keeps the region apart from it. Comparing `locale.language` with "ar" therefore covers every Arabic region. I also do not default the parameter to `Locale.getDefault()`. The app may well keep its own language setting, and a silent default would then choose the wrong text without anyone noticing.

The store, `Facilities` and `Segments` share exactly the same name pair, so I give them a small common interface, `BilingualName`, with read-only `nameEn` and `nameAr` and a default `nameIn`. A common base class would also remove the repetition, but it would move the fields into a superclass and change how these serializable objects are laid out. With an interface, each class keeps its own backing fields and only marks the two properties as `override`. They remain `var`, so every present read and assignment still compiles and behaves as it does now.

The interface sits at the top level of the file rather than inside `StoreInfoList1`. The outer class has to implement it as well, and a class that takes one of its own nested types as a supertype risks a cycle in the inheritance hierarchy. The address pair occurs only on the store, so `addressIn` is an ordinary method there. Both paths go through one private function, `pickText`, so the fallback rule is written once and cannot differ between names and addresses.

Screens that describe a store usually need all of its facilities or segments at once, so I also add `facilityNamesIn` and `segmentNamesIn`. Both lists are nullable and start as null, and a null list gives an empty result, which spares callers another check. An entry with no name in either language is left out, because it would only put a gap in the displayed text. The order of the remaining entries follows the source list. A caller that needs a name to line up with an `id` or an `image` should call `nameIn` on the entry itself, since skipped entries shift the positions.

Serialization deserves a thought, because these classes implement `Serializable`. The new members hold no state, so the set of serialized fields stays the same. However, these classes declare no `serialVersionUID` in the places I touch, and the automatically computed value depends on interfaces and methods as well as on fields. Objects written by an earlier build would then be refused on reading. These objects are probably only handed between screens of one running app, where this cannot matter, but it should be checked that none of them is kept on disk.

If the objects are filled from JSON by a reflective parser, nothing should change either. The backing fields keep their names and types, and the additions are functions rather than properties, so there is no extra field for a parser to look for. I deliberately leave the raw properties untouched instead of putting the fallback into their getters. A screen that shows both languages side by side needs to see that one of them is missing.

A test should pin down the rule on `nameIn` with both texts filled, with the preferred one null, with the preferred one made only of spaces, and with both missing, each for an Arabic and an English locale. `Locale("ar", "SA")` should behave like `Locale("ar")`, and a third language such as French should get the English text first. `addressIn` needs one fallback case to show that it uses the address pair and not the name pair. For the two list functions, the test should cover a null list, and a list whose middle entry has no name at all, which should yield the other two names in their order.

@@ -3,13 +3,28 @@
 import com.google.android.gms.maps.model.Marker
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Locale
+
+/**
+ * Something whose name is kept once in English and once in Arabic.
+ */
+interface BilingualName {
+    val nameEn: String?
+    val nameAr: String?
+
+    /**
+     * The name to show for [locale], taken from the other language when it is missing in that one.
+     * Null when there is no name in either language.
+     */
+    fun nameIn(locale: Locale): String? = pickText(locale, nameEn, nameAr)
+}
 
 /**
  * Every nested type also implements Serializable because its lists are serialized along with this
  * object. A list element that is not Serializable would make Java serialization throw
  * NotSerializableException.
  */
-class StoreInfoList1 : Serializable {
+class StoreInfoList1 : Serializable, BilingualName {
     var distance: String? = null
     var latitude: String? = null
     var longitude: String? = null
@@ -18,10 +33,16 @@
      */
     var phone_no: String = ""
     var id = 0
-    var nameEn: String? = null
+    override var nameEn: String? = null
     var addressEn: String? = null
-    var nameAr: String? = null
+    override var nameAr: String? = null
     var addressAr: String? = null
+
+    /**
+     * The address to show for [locale], chosen by the same rule as the name.
+     */
+    fun addressIn(locale: Locale): String? = pickText(locale, addressEn, addressAr)
+
     var storeStatus = false
     var is24x7 = false
     // Same flag as is24x7, under the name some callers use. Its setter takes another JVM name
@@ -34,6 +55,20 @@
         }
     var segments: ArrayList<Segments>? = null
     var facilities: ArrayList<Facilities>? = null
+
+    /**
+     * The names of all segments for [locale], in list order. Segments without any name are left out.
+     */
+    fun segmentNamesIn(locale: Locale): List<String> =
+        segments?.mapNotNull { it.nameIn(locale) } ?: emptyList()
+
+    /**
+     * The names of all facilities for [locale], in list order. Facilities without any name are left
+     * out.
+     */
+    fun facilityNamesIn(locale: Locale): List<String> =
+        facilities?.mapNotNull { it.nameIn(locale) } ?: emptyList()
+
     var shifts: ArrayList<Shift>? = null
     var currentDateTime: String? = null
     var storeImg: String? = null
@@ -83,17 +118,17 @@
         var shiftId = 0
     }
 
-    class Facilities : Serializable {
+    class Facilities : Serializable, BilingualName {
         var id = 0
-        var nameEn: String? = null
-        var nameAr: String? = null
+        override var nameEn: String? = null
+        override var nameAr: String? = null
         var image: String? = null
     }
 
-    class Segments : Serializable {
+    class Segments : Serializable, BilingualName {
         var id = 0
-        var nameEn: String? = null
-        var nameAr: String? = null
+        override var nameEn: String? = null
+        override var nameAr: String? = null
         var image: String? = null
     }
 
@@ -105,3 +140,18 @@
 
 
 }
+
+/**
+ * Picks the Arabic text for an Arabic [locale] and the English text for any other. When that text is
+ * null or blank, the other one is used. Returns null when both are null or blank.
+ */
+private fun pickText(locale: Locale, english: String?, arabic: String?): String? {
+    val isArabic = locale.language == "ar"
+    val preferred = if (isArabic) arabic else english
+    val fallback = if (isArabic) english else arabic
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> null
+    }
+}
